In the webinar screen, the dialog that invites an accepted user to join the stage opens as soon as the stage ends, even while the group call sheet from the more button is open. The user is interrupted by a second window stacked on the sheet. We want the invitation to wait until the user has closed the sheet, and then to appear only if the user is still accepted. If no sheet is open, the dialog should appear at once, as it does today. Listeners for the dialog's events will hear about a held invitation correspondingly later.

Today onStageEnded takes the bound client, compares client.breakoutModule.stageStatus with StageStatus.ACCEPTED_TO_JOIN_STAGE and, if they are equal, calls showJoinDialog(client) straight away. Nothing in that path asks what else is on the screen. showGroupCallSheet, for its part, shows a GroupCallSheet through childFragmentManager and observes its lifecycle, but it only uses that observer to refresh the grid. The two windows are therefore unaware of each other, and a stage that ends while the sheet is open puts the join dialog on top of it.

The fragment already learns when a sheet goes away, because onSheetLifecycleEvent reacts to Lifecycle.Event.ON_DESTROY. That makes it the natural moment to release a held invitation. What is missing is some memory of whether a sheet is open and whether an invitation is waiting. I keep those as two private properties, openSheetCount and joinDialogPending, so nothing changes for outside code. DyteMeetingActivity constructs WebinarFragment() without arguments, and that call keeps working as it is.

I considered asking childFragmentManager for a fragment with the tag "DyteGroupCallFragment" instead of keeping my own state. The weak point is the moment of release: while ON_DESTROY is being delivered, the fragment manager can still return the sheet that is going away. The lookup would then say that a sheet is open exactly when I need it to say the opposite. Counting on show and on destroy avoids any dependence on that internal order.

A Boolean for the open sheet would almost do, but showGroupCallSheet creates a new GroupCallSheet on every call and has no guard against a second one. A quick double tap on the more button can therefore leave two sheets open. With a Boolean, closing the first would mark everything as closed and put the dialog over the second. With openSheetCount, the value goes from 2 to 1 on the first close, and the invitation stays held until the value reaches 0. I increment after sheet.show returns, so if show throws, the count is not left too high.

Take an accepted user with one sheet open when the stage ends. Under the present code, showJoinDialog runs inside onStageEnded, with the sheet still underneath. Under the new code, openSheetCount is 1, so onStageEnded only sets joinDialogPending to true. When the sheet is destroyed, the grid is refreshed first, as it is now, then the count drops to 0 and offerHeldJoinDialog shows the dialog. If the same user has no sheet open, the count is 0 and showJoinDialog runs immediately in both versions.

Time passes between holding the invitation and offering it, so the status has to be read again. Suppose the status is ACCEPTED_TO_JOIN_STAGE when the stage ends but something else by the time the sheet closes. Showing the dialog then would offer something the user can probably no longer take. offerHeldJoinDialog therefore clears joinDialogPending, repeats the comparison and shows nothing if it fails. Since the comparison is now needed in two places, I move it into isAcceptedToStage so that both use the same rule. Several stage endings during one open sheet still produce a single dialog, because the pending state is only a Boolean.

Teardown needs care, since a sheet can also be destroyed because the whole fragment is going away. onDestroyView already removes the stage listener and sets meeting to null, and I clear joinDialogPending beside it. A child sheet that is destroyed after that point finds nothing pending and cannot open a dialog for a screen that is closing. The cost is that an invitation held while the view is destroyed is dropped, even if the fragment later gets a new view. I accept that, because the invitation came from the client that is being released.

One case stays as it is today. If the fragment is recreated and the framework restores an open sheet, the new fragment instance starts with openSheetCount at 0, because that sheet did not go through showGroupCallSheet. The dialog would then open immediately, as it does now. Restoring the observer as well would also alter when the grid refreshes, so I leave it out of this change.

The visible effect for other code is timing. The class comment says that the dialog's show and dismiss events notify the dispatcher's listeners, so for a held invitation those notifications arrive after the sheet is closed, or not at all if the status has changed. The class comment should mention the waiting, and the comment on the sheet observer, which says that only ON_DESTROY triggers a forced grid refresh, has to mention the release of a held dialog too.

A test should pin down five cases: no sheet open, where the dialog appears at once; one sheet open, where it appears only after ON_DESTROY; two sheets, where closing the first shows nothing; a status that changes before the close, where no dialog appears; and a view destroyed with an invitation held, where the later ON_DESTROY of the sheet opens nothing. It should also check that the grid is still refreshed each time a sheet is destroyed, whether or not an invitation is waiting.

@@ -4,7 +4,8 @@
  * stage listener registered during binding reacts when the stage ends. If the breakout module then
  * reports the user as accepted, it opens a join dialog whose cancel, dismiss and show events
  * refresh the stage toggle or notify the dispatcher's listeners. The control bar's more button
- * opens a group call sheet, and closing that sheet refreshes the grid.
+ * opens a group call sheet, and closing that sheet refreshes the grid. A join dialog that falls due
+ * while such a sheet is open waits until the last sheet is closed.
  */
 package app.webinar
 
@@ -49,6 +50,16 @@
    * removeStageEventListener in onDestroyView.
    */
   private val meetingListener = WebinarMeetingListener()
+  /**
+   * Number of group call sheets shown by this fragment and not yet destroyed. It is a count and
+   * not a flag because a quick second tap on the more button can open a second sheet.
+   */
+  private var openSheetCount = 0
+  /**
+   * Set when the join dialog falls due while a sheet is open. The dialog is then offered once the
+   * last sheet is closed, provided the user is still accepted at that point.
+   */
+  private var joinDialogPending = false
 
   private inner class WebinarMeetingListener : StageAccessListener {
     override fun onStageEnded() {
@@ -56,7 +67,13 @@
       // Does nothing if no meeting was bound or onDestroyView has already cleared it.
       val client = meeting ?: return
       // Offer the join dialog once the stage request has been accepted
-      if (client.breakoutModule.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
+      if (!isAcceptedToStage(client)) {
+        return
+      }
+      // An open sheet is not interrupted; the dialog follows when the sheet is closed.
+      if (openSheetCount > 0) {
+        joinDialogPending = true
+      } else {
         showJoinDialog(client)
       }
     }
@@ -75,6 +92,8 @@
     // cleared.
     meeting?.removeStageEventListener(meetingListener)
     meeting = null
+    // A held join dialog belongs to the client released above, so it is dropped as well.
+    joinDialogPending = false
     super.onDestroyView()
   }
 
@@ -106,8 +125,9 @@
   private fun showGroupCallSheet(view: View) {
     val sheet = GroupCallSheet()
     sheet.show(childFragmentManager, "DyteGroupCallFragment")
-    // The observer sees the sheet's lifecycle events, and only ON_DESTROY triggers a forced grid
-    // refresh.
+    openSheetCount++
+    // The observer sees the sheet's lifecycle events, and only ON_DESTROY is acted on: it forces a
+    // grid refresh and releases a held join dialog.
     sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
       onSheetLifecycleEvent(event)
     })
@@ -116,7 +136,29 @@
   private fun onSheetLifecycleEvent(event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
       gridView.refresh(true)
-    }
+      openSheetCount--
+      offerHeldJoinDialog()
+    }
+  }
+
+  /**
+   * Shows the join dialog that was held back while a sheet was open. Nothing happens if none is
+   * held or another sheet is still open.
+   */
+  private fun offerHeldJoinDialog() {
+    if (!joinDialogPending || openSheetCount > 0) {
+      return
+    }
+    joinDialogPending = false
+    val client = meeting ?: return
+    // The status may have changed since the stage ended, so it is read again here.
+    if (isAcceptedToStage(client)) {
+      showJoinDialog(client)
+    }
+  }
+
+  private fun isAcceptedToStage(client: MeetingClient): Boolean {
+    return client.breakoutModule.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
   }
 
   private fun applyUiConfig(style: ComponentStyle) {
